Binding an option row in OptionResultAdapter is hard to follow. The show-or-hide decision for the divider, the picture and the entered text is spelled out separately each time. The text rule sits in nested conditions, and opening the full-screen picture is written inline among the binding steps. The full nested bean type is repeated at every use too. Please simplify this so that each part of a row has one readable rule. It is purely a tidy-up: rows, taps, the picture viewer and what callers pass in must all behave exactly as they do today.

The build method in the row holder does everything for a row in one run: it decides on the divider, fills the bar and the counts, loads the picture, decides on the entered text, starts the animation and wires the taps. None of it is wrong, but the rules that matter are buried in branches. Someone who wants to know when the entered text appears has to read three levels of conditions to find out.

The most repeated piece is the visibility switch. The divider, the picture and the text each have their own if and else that switch between View.VISIBLE and View.GONE. With recycled rows both directions have to be set, because a view that was hidden for one option is reused for another. Written by hand each time, that pairing is easy to half-copy when another optional part is added.

I want a small private helper, setVisible, that takes a view and a boolean and always sets one of the two states. Then each caller only states its condition. The divider becomes a single call with position != mDataList.size() - 1. With three options, position 2 gives false and hides the line, while positions 0 and 1 give true and show it, which is exactly what the present branches do. With a single option, position 0 equals size minus one, so the line is hidden both before and after.

The comment above the divider currently explains the recycling behaviour by pointing at the else branch. That branch goes away, so the comment has to say instead that the state is set on every bind. The point about recycled views is still worth keeping, because it is the reason the call is not guarded by a condition.

For the picture, the present code shows the image and starts the Glide request when the URL is not empty, and hides the image otherwise. I move this to bindPicture, which computes hasPicture once, passes it to setVisible and then loads only when it is true. The order of making the view visible and then starting the load is kept, and so are the placeholder and the error drawable. For an empty URL nothing is requested and the image is GONE, as now.

The text rule deserves the most care, since it has a case that is easy to lose. Type 0 hides the view, type 1 shows it only when isIsSelect is true, and any other type touches nothing at all, so whatever visibility the recycled row had stays. A tempting shortcut is to say the text is visible when the type is 1 and the option is selected, and hidden otherwise. That would quietly change the result for every other type.

Take a type of 2 on a recycled row whose text was visible. Today neither branch runs and the text stays visible with its old content. The shortcut would hide it. Hiding may well be the better behaviour, but whether such types occur, and what they should show, still has to be checked, and a tidy-up is the wrong place to decide it. So bindTextValue returns early when the type is neither 0 nor 1, and its comment says so openly.

For the two known types the flattened version works out one boolean, showText, which is true only for type 1 with a selected option. Type 1, selected, with the value "abc" gives VISIBLE and the text "abc" on both sides. Type 1, selected, with an empty value gives VISIBLE and an empty string, again on both sides. Type 1 unselected gives GONE and leaves the hidden text content alone, as the present inner else does. Type 0 gives GONE whatever isIsSelect says.

I keep the DataUtils.isEmpty check around the text rather than handing the value straight to setText. The check probably covers only null and the empty string, in which case the two would look alike on screen, but I do not want the refactor to lean on a guess about that helper. The conditional expression says the same thing as the current inner branches in one line.

The picture tap is the other block that gets in the way. It is an anonymous View.OnClickListener holding the whole construction of the intent for ShowBigPhotoActivity. I move that to showBigPhoto, which takes the URL, and let the listener be a one-line lambda. Lambdas are already in use in the program: the code that creates this adapter passes one to setOnItemClickListen. The extras keep their keys and values, with photo_index 0, a one-element photo_list and the same title, since the viewer reads them by those names.

One detail there is when the URL is read. Today getUrl is called inside onClick, at the moment of the tap, not while the row is bound. The lambda calls it at the same moment, so a bean whose URL were changed after binding would still open the current one. The listener is also still set on every bind, whether or not the picture is shown, so a recycled row never keeps the listener of an earlier option.

The type QuestionnaireDetailResultBean.QuestionListBean.OptionListBean is written in full on the list field, on setData and on build, and the new methods would add two more. Importing the nested class directly lets all of these say OptionListBean. It is the same type, so the call that hands getOptionList() to setData compiles and behaves as before. The outer class is then not named on its own, so its import is replaced rather than kept next to the new one.

I considered separate view types for options with and without a picture or text, which would remove some of the hiding altogether. That would need more layouts and more creation logic for what are three yes-or-no decisions, and it would alter how rows are recycled. Private methods on the holder keep the same views and the same bind sequence. setVisible goes beside the animation helper on the adapter, because it depends on nothing in a particular row and can be static.

A test should pin down the combinations rather than the structure: the divider on first, middle and last rows; the picture with and without a URL; and the text for type 0, type 1 selected with and without a value, and type 1 unselected. It should bind one holder twice with opposite data, so that both directions of each switch are exercised. A rebind with some other type ought to confirm that the text visibility is left alone. A tap on the picture should start the viewer with exactly that option's URL in the list.

@@ -24,7 +24,7 @@
 import com.zalvivan.safetrain.R;
 import com.zalvivan.safetrain.component.view.photo.ShowBigPhotoActivity;
 import com.zalvivan.safetrain.ui.Mine.bean.QuestionnaireBean;
-import com.zalvivan.safetrain.ui.Mine.bean.QuestionnaireDetailResultBean;
+import com.zalvivan.safetrain.ui.Mine.bean.QuestionnaireDetailResultBean.QuestionListBean.OptionListBean;
 import com.zalvivan.safetrain.utils.DataUtils;
 
 import java.util.ArrayList;
@@ -34,7 +34,7 @@
     //点击监听
     private OnItemClickListen mOnItemClickListen;
     //集合
-    private List<QuestionnaireDetailResultBean.QuestionListBean.OptionListBean> mDataList = new ArrayList<>();
+    private List<OptionListBean> mDataList = new ArrayList<>();
     //Context
     private Context mContext;
 
@@ -55,7 +55,7 @@
      * Appends to what is already held, so without a clear before it the options from an earlier
      * call stay in the list.
      */
-    public void setData(List<QuestionnaireDetailResultBean.QuestionListBean.OptionListBean> optionList) {
+    public void setData(List<OptionListBean> optionList) {
         mDataList.addAll(optionList);
         notifyDataSetChanged();
     }
@@ -100,14 +100,10 @@
             mViewLine = itemView.findViewById(R.id.view_line);
         }
 
-        public void build(int position, final QuestionnaireDetailResultBean.QuestionListBean.OptionListBean questionnaireBean) {
-            // The divider is hidden under the last row only; the else branch restores it on a
-            // recycled view that was the last row before.
-            if (position == mDataList.size()-1){
-                mViewLine.setVisibility(View.GONE);
-            }else {
-                mViewLine.setVisibility(View.VISIBLE);
-            }
+        public void build(int position, final OptionListBean questionnaireBean) {
+            // The divider is hidden under the last row only; it is set on every bind so that a
+            // recycled view that was the last row before gets it back.
+            setVisible(mViewLine, position != mDataList.size() - 1);
             // The bar is scaled to the total answer count, so with allCount 20 and selectedCount 5
             // it is drawn a quarter full and the number shows 5.
             mProgressBg.setMax(questionnaireBean.getAllCount());
@@ -116,30 +112,8 @@
             // Adding an empty string makes a String, since setText with a plain int would be taken
             // as a string resource id.
             mNumberView.setText(questionnaireBean.getSelectedCount() + "");
-            // Glide shows the placeholder while loading and the error drawable if the load fails;
-            // without a URL the image is hidden so the row collapses.
-            if (!DataUtils.isEmpty(questionnaireBean.getUrl())) {
-                mContentImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(questionnaireBean.getUrl()).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_xx_img_aq_load_photo_error).into(mContentImage);
-            }else {
-                mContentImage.setVisibility(View.GONE);
-            }
-            // Type 0 hides the text. Type 1 shows it only when the option was selected. For any
-            // other type the visibility left from a recycled row stays.
-            if (questionnaireBean.getType() == 0){
-                mTextValue.setVisibility(View.GONE);
-            }else if (questionnaireBean.getType() == 1){
-                if (questionnaireBean.isIsSelect()){
-                    mTextValue.setVisibility(View.VISIBLE);
-                    if (!DataUtils.isEmpty(questionnaireBean.getTextValue())){
-                        mTextValue.setText(questionnaireBean.getTextValue());
-                    }else {
-                        mTextValue.setText("");
-                    }
-                }else {
-                    mTextValue.setVisibility(View.GONE);
-                }
-            }
+            bindPicture(questionnaireBean);
+            bindTextValue(questionnaireBean);
             // The animation starts on every bind, so scrolling a row back into view plays it
             // again.
             setAnimation(mProgressBg);
@@ -153,21 +127,53 @@
                     mOnItemClickListen.toDetail(position, ids);
                 }
             });
-            mContentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-element list and starts at index 0, so it shows just
-                    // this option's picture.
-                    ArrayList<String> picList=new ArrayList<>();
-                    picList.add(questionnaireBean.getUrl());
-                    Intent intent = new Intent(mContext, ShowBigPhotoActivity.class);
-                    intent.putExtra("photo_index", 0);
-                    intent.putStringArrayListExtra("photo_list", picList);
-                    intent.putExtra("title", "图片");//标题
-                    mContext.startActivity(intent);
-                }
-            });
-
+            mContentImage.setOnClickListener(v -> showBigPhoto(questionnaireBean.getUrl()));
+        }
+
+        /**
+         * Glide shows the placeholder while loading and the error drawable if the load fails;
+         * without a URL the image is hidden so the row collapses.
+         */
+        private void bindPicture(OptionListBean option) {
+            boolean hasPicture = !DataUtils.isEmpty(option.getUrl());
+            setVisible(mContentImage, hasPicture);
+            if (hasPicture) {
+                Glide.with(mContext)
+                        .load(option.getUrl())
+                        .placeholder(R.drawable.ic_launcher_background)
+                        .error(R.drawable.ic_xx_img_aq_load_photo_error)
+                        .into(mContentImage);
+            }
+        }
+
+        /**
+         * Type 0 hides the text. Type 1 shows it only when the option was selected. For any
+         * other type the visibility left from a recycled row stays.
+         */
+        private void bindTextValue(OptionListBean option) {
+            boolean textType = option.getType() == 1;
+            if (!textType && option.getType() != 0) {
+                return;
+            }
+            boolean showText = textType && option.isIsSelect();
+            setVisible(mTextValue, showText);
+            if (showText) {
+                mTextValue.setText(DataUtils.isEmpty(option.getTextValue()) ? "" : option.getTextValue());
+            }
+        }
+
+        /**
+         * The viewer gets a one-element list and starts at index 0, so it shows just this
+         * option's picture.
+         */
+        private void showBigPhoto(String url) {
+            ArrayList<String> picList = new ArrayList<>();
+            picList.add(url);
+            Intent intent = new Intent(mContext, ShowBigPhotoActivity.class);
+            intent.putExtra("photo_index", 0);
+            intent.putStringArrayListExtra("photo_list", picList);
+            intent.putExtra("title", "图片");//标题
+            mContext.startActivity(intent);
         }
 
 
@@ -183,6 +189,13 @@
     }
 
     /**
+     * Always sets one of the two states, so a recycled view never keeps the one from its last row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * item点击监听
      */
     public interface OnItemClickListen {
